The code that attaches the signing overlay to an activity and the code that takes it off again each spell out the same content view lookup and the same check that the activity is still alive. If one copy changes and the other does not, an overlay could be added under one rule and removed under another. Please state that rule once, with no change in behaviour.

Both overlay operations run inside a Runnable posted through MainHandler, and both start the same way. They cast the context to Activity, go through getWindow().getDecorView() to android.R.id.content, then require that the result is not null and that AppUtils.isActivityAlive(AppUtils.getActivity(context)) holds. Adding then builds a DocSignLayout and calls addView; removing also requires a non-null view and calls removeView. The shared part is really one question, namely whether there is a usable place for the overlay right now, and it is written out twice in long lines that are easy to change in only one spot.

I want one private static method, findLiveContentRoot, that answers that question with either the ViewGroup or null. Each Runnable then needs only a null test plus whatever is specific to it. I considered going further and sharing the posting as well, with a callback that receives the root. That would need a new interface and an extra anonymous class at each site to save a handful of lines, so it would make the code harder to read. The lookup is the part that carries the rule, so that is the part to share.

Timing matters here. The lookup has to stay inside run(), because the activity may finish between the post and the moment the main thread gets to the task. Resolving the root before posting would look tidier but would weaken the liveness check, so the method's comment says where it should be called from. I also keep the order inside it: content view first, liveness second. The direct cast stays too, so a context that is not an Activity still fails with a ClassCastException at the same step.

Take an activity that has finished by the time the task runs but still has its content view. Today rootContainer is non-null, isActivityAlive presumably gives false, and neither addView nor removeView is called. Afterwards findLiveContentRoot returns null for it and both operations are skipped just the same. For a live activity with a content view, the method returns that view, and the overlay is added or removed as now. The one small difference is a null view passed to removeFormSignView: today the view test comes before the liveness check and short-circuits it, whereas now the liveness check runs first. Nothing is removed either way, and the check is probably a plain query without side effects. DocSignLayout passes itself as the view, so that caller never reaches this case.

The signature of removeFormSignView stays as it is, so its caller needs no change. A test should pin down that a live activity gets the overlay added and later removed, that a finished activity sees neither call, that a missing content view is tolerated in both directions, and that a null view leaves the root untouched. The finished case is worth exercising by ending the activity after the post but before the main looper drains, since that is what keeps the lookup inside the task.

@@ -90,9 +90,9 @@
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup rootContainer = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+                    ViewGroup rootContainer = findLiveContentRoot(context);
 
-                    if (rootContainer != null && AppUtils.isActivityAlive(AppUtils.getActivity(context))) {
+                    if (rootContainer != null) {
                         DocSignLayout signView = new DocSignLayout(context, paramModel);
                         rootContainer.addView(signView);
                     }
@@ -106,13 +106,28 @@
         }
     }
 
+    /**
+     * Returns the content view that signing overlays are attached to, or null when there is no
+     * such view or the activity is no longer alive. Call it from inside the task posted to the
+     * main thread, so that the answer still holds when the overlay is added or removed.
+     */
+    private static ViewGroup findLiveContentRoot(Context context) {
+        Activity activity = (Activity) context;
+        ViewGroup rootContainer = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+
+        if (rootContainer == null || !AppUtils.isActivityAlive(AppUtils.getActivity(context))) {
+            return null;
+        }
+        return rootContainer;
+    }
+
     public final void removeFormSignView(final DocSignLayout view, final Context context) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup rootContainer = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+                ViewGroup rootContainer = findLiveContentRoot(context);
 
-                if (rootContainer != null && view != null && AppUtils.isActivityAlive(AppUtils.getActivity(context))) {
+                if (rootContainer != null && view != null) {
                     rootContainer.removeView(view);
                 }
             }
